The start walkthrough leaves a pile of PNGs under target/screens/ and a stream of console text, with nothing to tie them together. To see what a run looked like, you have to match numbered image files against console lines by hand. Files from an earlier run also stay in the folder and mix with the new ones. It should also leave one page in that folder that a browser can open, showing every screen of the run in order with its picture and its texts. Only this run's screens should appear there, and the page should still be written when the walkthrough stops partway.

The walkthrough drives the app from the launcher through consent, SMS login and the five tabs of the main screen. At each stop it calls show(name, root). That method idles the main looper and prints a numbered header and every string that texts(root) yields, one per line with newlines flattened to spaces. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG named from the shot counter and the screen name. So the two halves of what a screen looks like, its picture and its words, end up in different places. The picture is a file and the words go to stdout. The only link between them is the number at the front of each.

For the first two stops, the splash activity becomes "== screen 1: SplashActivity" on the console and 01-SplashActivity.png on disk. The consent dialog becomes "== screen 2: consent dialog" and 02-consent-dialog.png. Across a whole run there are about ten such pairs. A reader has to scroll the surefire output and flip between image viewer and log to see what happened. The class comment calls this test the start of the README, so it is the first thing someone new runs. It should leave something they can open and read in one go.

The second weakness is in the folder itself. show() creates target/screens with mkdirs() but never removes anything. PNGs from earlier runs stay until a clean build. If the screen names change, or a later run stops earlier than a previous one, the folder holds a mix of old and new images. Nothing shows which is which, because the numbering restarts at 1 each run.

What I want is an index page in that same folder. It lists the screens of this run in the order shown, each with its number, its name, the image, and the texts that were printed for it. Old screenshots are removed before the run starts. The page has to be written even when the walkthrough fails partway, say when the SMS code never arrives or a tab label is not found. That half-finished run is exactly when a reader most wants to see how far the app got.

That last requirement decides where the page gets written. Writing it at the end of start() would lose it on any failure. Wrapping the whole body of start() in try/finally would push every step one level in for no gain in reading. A JUnit @After method runs whether the test passed or threw, so I put the writing there. A matching @Before method does the cleaning. JUnit 4 runs a subclass's @Before after the base class's and its @After before the base class's. So whatever AppTest sets up and tears down, probably the replacement server, still wraps these. Writing the page needs nothing from the server anyway.

The page is built up while the walkthrough runs. A StringBuilder field collects one block per screen. show() already loops over the texts to print them, so the same loop also appends each text, escaped, as a list item. Once the PNG is written, show() appends the screen's header, an img element pointing at the PNG's bare file name, and the list. The file name is relative, so the page keeps working when target/screens is copied elsewhere or attached by a CI job. The console output of show() stays exactly as it is, line for line, because some people will keep reading it there.

Because texts come from the app's own layouts and from server data, they can hold characters that mean something in HTML. A small escape helper replaces &, <, > and the double quote. The ampersand goes first, so the other replacements are not escaped twice. A text such as "a<b & c" becomes "a&lt;b &amp; c" in the page, while the console still shows "a<b & c". The screen name and the file name go through the same helper, since they land inside attributes.

The page is written as UTF-8 through java.nio.file.Files, and it declares the utf-8 charset in its head. Nearly every label in this app is Chinese, and the config qualifiers pin zh-rCN. FileWriter would fall back to the platform default encoding, which on some build machines is not UTF-8. The heading shows the count from shot, so a run that stopped early says so at a glance. The @After method skips writing entirely when shot is still 0, such as when AppTest's own setup threw. That keeps it from leaving an empty page that looks like a valid run.

Cleaning is deliberately narrow. It deletes only plain files in target/screens whose names end in .png or equal index.html, which are exactly the two kinds this test writes. Anything else someone put there stays. listFiles() returns null when the folder does not exist yet, on a first build or after mvn clean, and that case just skips the loop. The folder path moves into a constant, so the cleaner, show() and the page writer cannot drift apart. The local dir variable in show() goes away in favour of it.

What stays the same: the PNG names keep the "%02d-%s.png" pattern with spaces in the name turned into hyphens, the numbering still comes from ++shot in the header line, and the order of steps in start() is untouched. The README-style class comment is updated to mention the page and the cleaning. Anyone who follows it then knows to open target/screens/index.html, and knows that the folder no longer keeps earlier runs.

Consider a run where the login step fails because no code comes back. Today the console shows screens 1 to 3, namely SplashActivity, consent dialog and the login activity after next(). The folder shows those three PNGs next to whatever a previous full run left, maybe ten files. After this change, the folder holds 01 to 03 plus index.html. The page heading reads "3 screens", and the three blocks show each picture above its list of texts. On a full run it holds every stop through the five tabs, each tab's block named after the main activity, in click order.

To check this by hand, I run the test once and open the page: each image should load and each list should match the console block with the same number. Then I break a step, for instance by typing a wrong phone field hint. The test should fail and the page should still be there, listing only the screens before the failure, with no PNGs from the earlier successful run beside it.

@@ -9,6 +9,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import testsupport.AppTest;
 
@@ -26,14 +30,47 @@
 /**
  * The start (README): runs the replacement server, then the app from its launcher screen as a
  * phone would, and goes through it as a user would on a first launch: consent, log in by SMS code, the main
- * screen and its tabs. Prints each screen shown and writes a PNG of it under target/screens/.
+ * screen and its tabs. Prints each screen shown and writes a PNG of it under target/screens/, together with
+ * target/screens/index.html, a page that shows the run's screens in order with their texts (written even when the
+ * run stops partway). Screenshots left there by an earlier run are removed first.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h720dp-xhdpi")
 public class StartApp extends AppTest {
     private static final String PHONE = "13800138000";
+    private static final File SCREENS = new File("target/screens");
+    private final StringBuilder report = new StringBuilder();
     private int shot;
+
+    /** Removes the screenshots and page of an earlier run, so the folder shows only this one. */
+    @Before
+    public void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.html"))) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes the page of the screens shown, also when the walkthrough stopped partway. */
+    @After
+    public void writeReport() throws IOException {
+        if (shot == 0) {
+            return;
+        }
+        SCREENS.mkdirs();
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n"
+                + "<style>body{font-family:sans-serif} .screen{display:inline-block;vertical-align:top;margin:8px;width:380px}"
+                + " .screen img{width:360px;border:1px solid #ccc}</style></head><body>\n"
+                + "<h1>" + shot + " screens</h1>\n" + report + "</body></html>\n";
+        File index = new File(SCREENS, "index.html");
+        Files.write(index.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("screens: " + index.getPath());
+    }
 
     @Test
     public void start() throws IOException {
@@ -97,17 +134,25 @@
     private void show(String name, View root) throws IOException {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== screen " + (++shot) + ": " + name);
+        StringBuilder entry = new StringBuilder();
         for (String text : texts(root)) {
             System.out.println("   " + text.replace('\n', ' '));
+            entry.append("<li>").append(escape(text.replace('\n', ' '))).append("</li>");
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, String.format("%02d-%s.png", shot, name.replace(' ', '-')));
+        File png = new File(SCREENS, String.format("%02d-%s.png", shot, name.replace(' ', '-')));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + png.getPath());
+        report.append("<div class=\"screen\"><h2>").append(shot).append(". ").append(escape(name)).append("</h2>\n")
+                .append("<img src=\"").append(escape(png.getName())).append("\" alt=\"").append(escape(name)).append("\">\n")
+                .append("<ul>").append(entry).append("</ul></div>\n");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
